While one Bluetooth device in the printer list is pairing, every other row keeps working select and pair buttons. The saved printer's clear button also stays usable. A user can start a second pairing, or clear the saved printer, while the first pairing is still under way, and the list gives no sign that it is busy. While a row is pairing, the other rows' action buttons should be visibly dimmed and refuse taps until pairing ends. Their names and bond labels should stay readable. Screens that need the old behaviour should be able to switch this locking off.

The adapter binds each Bluetooth device to a row with a name, an address-and-bond line, a select button and a clear button. When setPairingAddress is given an address, the row whose address matches case-insensitively hides its select and clear buttons and shows a progress bar and a pairing text. The matching is done inline in convert: pairingThis is true when pairingAddress is non-empty and equals the item's address ignoring case. Every other row goes down the normal path, and that path always sets the select button to alpha 1f and enabled true.

That unconditional reset is the gap. Nothing about a pairing in progress reaches the other rows, so their buttons stay fully live. The popup window that owns this adapter calls setPairingAddress with the address while pairing and with null when it finishes. Meanwhile a tap on another row's select button probably starts a second bond request, or it saves a different printer while the first bond is still pending. A tap on the clear button of the saved printer's row can wipe the saved address mid-pair. The list looks idle, so the user has no reason to wait.

The adapter already holds everything needed to fix this, because it knows the pairing address and rebinds all rows whenever it changes. I want a derived flag in convert, lockedByOtherPairing. It is true when locking is on, this row is not the pairing row, and some pairing is in progress. The select and clear buttons then get a reduced alpha and setEnabled(false). The labels are left alone, so the user can still read which devices are present and how they are bonded.

I could instead ask the caller to ignore clicks while pairing. That would leave the buttons looking tappable, and it would spread pairing state across two classes. The adapter already owns the visual side of pairing, and the early-return branch already hides buttons for the pairing row, so dimming the rest belongs here too. A view that is disabled probably never dispatches the child click that addOnClickListener wires up, so disabling the buttons also stops the clicks. The caller does not need to change.

I also considered showing a progress state on every row, or hiding the other rows' buttons the way the pairing row hides them. Hiding would make the list jump and would drop information the user may want. Dimming to a fixed LOCKED_ALPHA of 0.4f keeps the layout steady and still reads as unavailable.

The task asks for an opt-out, so I add a lockOthersWhilePairing field that defaults to true, with setLockOthersWhilePairing and a matching getter. The setter returns early when the value does not change. It calls notifyDataSetChanged only when a pairing is actually in progress, because otherwise no row looks any different. Locking on by default is deliberate. The existing caller constructs the adapter and calls setPairingAddress only, and the point of the task is that it gets the lock without changing anything.

To keep the matching in one place, I move it into a private isPairing(String address) helper. I add a public isPairingInProgress() that is true whenever pairingAddress is non-empty. The helper does the same check the inline code did: a non-empty pairingAddress that equalsIgnoreCase the address. A null device address still gives false, as before. setPairingAddress keeps its trimming, so an address padded with spaces still matches, and a blank string trims to empty and counts as no pairing. isPairingInProgress is public so a caller can guard other actions on the same screen, such as a rescan, if it wants to.

Recycling is the main edge case. A row can be bound locked, scrolled away, and rebound after pairing ends. So the normal path must set alpha and enabled on both buttons on every bind, using the computed values and not fixed ones. The current code already resets the select button each time. I extend the reset to the clear button, whose alpha and enabled state no bind touched before. It is GONE on every row except the saved printer's, so setting its alpha and enabled state while hidden does no harm, and it is correct whenever it becomes visible. The pairing row still returns early. The comment on that return currently speaks only of the select button's text and enabled state, so I widen it: the select button's text and both buttons' alpha and enabled state keep their last bound values, and only visibility matters while they are hidden.

Two comments become stale and need correcting. The first sits in setPairingAddress and says every row is rebound because the old and new pairing rows need redrawing. Now every other row changes too, because it locks or unlocks. The second is the header comment, which should describe the locking and the way to turn it off. The Chinese field comment on pairingAddress stays accurate and I leave it.

Take an example. pairingAddress is "AA:BB:CC:DD:EE:01" and the row for "AA:BB:CC:DD:EE:02" is bonded and not the saved printer. Today that row shows "selection" on a select button with alpha 1f that is enabled. With the new lines it still shows "selection" and its bond label, but the button has alpha 0.4f and is disabled. Now say "…:02" is the saved Bluetooth printer. Today its re-pair button and its visible clear button are both live. With the new lines both are dimmed and disabled. After setPairingAddress(null), isPairingInProgress is false and lockedByOtherPairing is false. The next rebind restores alpha 1f and enabled true on both buttons. With setLockOthersWhilePairing(false), the same pairing state gives exactly today's rows.

The pairing row itself is unchanged. pairingThis is still computed from the same comparison, it still shows the progress bar and text, it still hides both buttons, and it still returns before the alpha and enabled code. The bond label text, the re-pair, select and pair choice, and the clear button's visibility rule for the saved printer are untouched. The only visible differences are the alpha and enabled state of other rows during pairing, plus the three new public methods.

A test should bind three rows with one marked as pairing. It should check that the pairing row's buttons are GONE, and that the other rows' select buttons, and the saved row's clear button, are disabled at alpha 0.4f. It should then clear the pairing and check that a recycled holder comes back enabled at alpha 1f. A separate case should set the lock off during pairing and check that the other rows stay enabled. It should also check that calling the setter with an unchanged value does not rebind.

@@ -4,6 +4,9 @@
  * select, pair or re-pair depending on the bond state and on whether the device is the saved
  * printer. A clear button appears only on the saved printer's row. setPairingAddress marks one row
  * as pairing, replacing its buttons with a progress indicator until it is cleared with null.
+ * While a row is pairing, the select and clear buttons of every other row are dimmed and disabled
+ * so a second pairing or a clear of the saved printer cannot start in the middle; this locking is
+ * on by default and can be switched off with setLockOthersWhilePairing(false).
  */
 package com.lanvavia.uhmcs.adapter;
 
@@ -19,8 +22,12 @@
 
 public class ReceiptBluetoothPrinterAdapter extends BaseQuickAdapter<BluetoothDevice, BaseViewHolder> {
     private final boolean labelPrinter;
+    /** Alpha of the select and clear buttons on rows that are locked while another row pairs. */
+    private static final float LOCKED_ALPHA = 0.4f;
     /** 正在配对的地址：该行显示进度圈与说明文案，并隐藏选择/清除按钮 */
     private String pairingAddress;
+    /** Whether the rows other than the pairing one are locked while pairing; on by default. */
+    private boolean lockOthersWhilePairing = true;
 
     public ReceiptBluetoothPrinterAdapter() {
         this(false);
@@ -33,10 +40,38 @@
 
     public void setPairingAddress(String macOrNull) {
         // The address is trimmed so a padded value still matches case-insensitively in convert.
-        // notifyDataSetChanged rebinds every row because both the old pairing row and the new one
-        // need redrawing.
+        // notifyDataSetChanged rebinds every row because the old pairing row, the new one and all
+        // the rows that lock or unlock around them need redrawing.
         this.pairingAddress = macOrNull == null ? null : macOrNull.trim();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the other rows are locked while a row is pairing. When on, their select and
+     * clear buttons are dimmed and disabled until setPairingAddress(null) is called.
+     */
+    public void setLockOthersWhilePairing(boolean lock) {
+        if (this.lockOthersWhilePairing == lock) {
+            return;
+        }
+        this.lockOthersWhilePairing = lock;
+        // Only a pairing in progress makes the rows look different, so rebind only then.
+        if (isPairingInProgress()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLockOthersWhilePairing() {
+        return lockOthersWhilePairing;
+    }
+
+    /** True while a row is marked as pairing by setPairingAddress. */
+    public boolean isPairingInProgress() {
+        return !TextUtils.isEmpty(pairingAddress);
+    }
+
+    private boolean isPairing(String address) {
+        return isPairingInProgress() && pairingAddress.equalsIgnoreCase(address);
     }
 
     @Override
@@ -85,23 +120,31 @@
         helper.addOnClickListener(R.id.btn_select_bt);
         helper.addOnClickListener(R.id.btn_clear_bt);
 
-        boolean pairingThis = !TextUtils.isEmpty(pairingAddress)
-                && pairingAddress.equalsIgnoreCase(item.getAddress());
+        boolean pairingThis = isPairing(item.getAddress());
+        // Another row is pairing: this row keeps its labels, but its buttons cannot be used so a
+        // second pairing or a clear of the saved printer cannot start in the middle.
+        boolean lockedByOtherPairing = lockOthersWhilePairing && !pairingThis
+                && isPairingInProgress();
         helper.getView(R.id.pb_bt_pairing)
                 .setVisibility(pairingThis ? android.view.View.VISIBLE : android.view.View.GONE);
         helper.getView(R.id.tv_bt_pairing)
                 .setVisibility(pairingThis ? android.view.View.VISIBLE : android.view.View.GONE);
         helper.getView(R.id.btn_select_bt)
                 .setVisibility(pairingThis ? android.view.View.GONE : android.view.View.VISIBLE);
-        // The early return leaves the select button's text and enabled state as they were last
-        // bound; only its visibility matters while it is hidden.
+        // The early return leaves the select button's text and both buttons' alpha and enabled
+        // state as they were last bound; only their visibility matters while they are hidden.
         if (pairingThis) {
             helper.getView(R.id.btn_clear_bt).setVisibility(android.view.View.GONE);
             return;
         }
 
-        helper.getView(R.id.btn_select_bt).setAlpha(1f);
-        helper.getView(R.id.btn_select_bt).setEnabled(true);
+        // Alpha and enabled state are set on every bind because rows are recycled between the
+        // locked and unlocked states.
+        float buttonAlpha = lockedByOtherPairing ? LOCKED_ALPHA : 1f;
+        helper.getView(R.id.btn_select_bt).setAlpha(buttonAlpha);
+        helper.getView(R.id.btn_select_bt).setEnabled(!lockedByOtherPairing);
+        helper.getView(R.id.btn_clear_bt).setAlpha(buttonAlpha);
+        helper.getView(R.id.btn_clear_bt).setEnabled(!lockedByOtherPairing);
         if (usedForThisDevice) {
             helper.setText(R.id.btn_select_bt, mContext.getString(R.string.receipt_printer_bt_repair));
             helper.getView(R.id.btn_clear_bt).setVisibility(android.view.View.VISIBLE);
